When the payment page cannot be opened, the customer is left on an empty screen. This happens when the payment URL is empty, or when the external browser URL cannot be parsed. The only trace is a log entry, and nothing moves the order forward. In these cases the screen should hand straight over to the payment result step, so the order's real payment state is checked instead of the customer being stuck.

startPaymentFlow sets isPaymentFlowStarted and then checks for a null status or an empty payment URL. If it finds one, it logs an IllegalArgumentException and carries on anyway. An empty URL then goes to openExternalBrowser or to a Custom Tab. openExternalBrowser wraps Intent.parseUri in a try block, and when parsing fails the catch only logs the URISyntaxException, so nothing is started. In both cases this activity, whose content is a BlankContent, stays in front with nothing on it. The only exits are onNewIntent or a later onResume with the flag set, and neither has a reason to fire if no browser ever opened.

I want a single fallback for "the payment page could not be shown": forward to FinishPaymentActivity without URI data, the same way navigateToFinishPaymentActivity(null) already does after the user closes the payment. I prefer this to finish() alone, because finish() would drop the customer back into checkout without resolving an order that may already exist. I also prefer it to retrying in a Custom Tab, because a URL that is empty or fails to parse will not load there either. To learn about a parse failure, openExternalBrowser has to report it, so it will return true only when it actually started an activity. Callers that ignore the result still compile. The chooser title and the logging stay as they are.

The fallback must clear isPaymentFlowStarted before it forwards. If onResume then runs with the flag still true, it would call trackClosedPayment and forward a second time. onNewIntent clears the flag for the same reason. No closed-payment event is tracked here, because the customer closed nothing. The empty-URL branch also has to return early, so that an empty URL never reaches openCustomTab or parseUri. The null half of that condition cannot happen at this point, because layoutLoaded finishes and returns before startPaymentFlow when paymentStatus is null. The fallback therefore always passes a real status to FinishPaymentActivity.newIntent. Both external-browser call sites in startPaymentFlow need the check: the forced external browser path and the path with no compatible browser. The Custom Tab path is unchanged. The comments on startPaymentFlow and openExternalBrowser both describe the failure behaviour, so both need updating.

Take a status with an empty payment URL and getUseExternalBrowser true. Today the code logs, builds a chooser for whatever parseUri makes of "", and leaves the blank screen underneath. After the change it logs, starts FinishPaymentActivity with no data, and finishes. Now take a URL that parseUri rejects, with no Custom Tab support and no compatible browser. Today the code logs the URISyntaxException and nothing else happens. After the change openExternalBrowser returns false and the same forward follows.

A test should cover both cases. Each should check that FinishPaymentActivity is started once, without data, and that the activity is finishing. It should also check that trackHasClosedPayment is never called, including on a following onResume. A valid URL must still open the chooser and leave the activity in place.

@@ -161,7 +161,8 @@
      * The flag is set before any browser opens, which guards against a second launch. When
      * getUseExternalBrowser is false, a method that supports Custom Tabs opens one with a null
      * package. Otherwise a compatible browser package is looked up; if one is found it is used for
-     * the Custom Tab, and if none is found the URL goes to the external browser.
+     * the Custom Tab, and if none is found the URL goes to the external browser. An empty URL, or
+     * an external browser that cannot be opened, forwards straight to FinishPaymentActivity.
      */
     private void startPaymentFlow() {
         if (!isPaymentFlowStarted) {
@@ -169,10 +170,14 @@
 
             if (this.paymentStatus == null || this.paymentStatus.getPaymentUrl().isEmpty()) {
                 TakeawayLog.log(new IllegalArgumentException("Tried to open online payment intent with empty string as URL."));
+                abortPaymentFlow();
+                return;
             }
 
             if (this.paymentStatus.getUseExternalBrowser()) {
-                openExternalBrowser(this.paymentStatus.getPaymentUrl());
+                if (!openExternalBrowser(this.paymentStatus.getPaymentUrl())) {
+                    abortPaymentFlow();
+                }
             } else {
                 boolean doesPaymentMethodSupportCustomTabs = PaymentMethodExtensionsKt.doesPaymentMethodSupportCustomTabs(this.paymentStatus.getPaymentMethodId());
                 // The browser lookup runs only for methods without Custom Tabs support; a
@@ -180,11 +185,20 @@
                 String packageName = doesPaymentMethodSupportCustomTabs ? null : ChromeCustomTabsTools.getCompatibleBrowser(this, this.paymentStatus.getPaymentUrl());
                 if (doesPaymentMethodSupportCustomTabs || packageName != null) {
                     ChromeCustomTabsTools.openCustomTab(this, this.paymentStatus.getPaymentUrl(), packageName, true);
-                } else {
-                    openExternalBrowser(this.paymentStatus.getPaymentUrl());
+                } else if (!openExternalBrowser(this.paymentStatus.getPaymentUrl())) {
+                    abortPaymentFlow();
                 }
             }
         }
+    }
+
+    /**
+     * Used when no payment page could be shown. Clearing the flag stops the next onResume from
+     * tracking a closed payment and forwarding a second time.
+     */
+    private void abortPaymentFlow() {
+        isPaymentFlowStarted = false;
+        navigateToFinishPaymentActivity(null);
     }
 
     /**
@@ -211,20 +225,23 @@
      * Opens the given payment URL outside the app through an app chooser.
      *
      * @param url the payment page to open
-     */
-    public void openExternalBrowser(String url) {
+     * @return true if an activity was started, false if nothing could be opened
+     */
+    public boolean openExternalBrowser(String url) {
         try {
             Intent browserIntent;
             // URI_INTENT_SCHEME lets parseUri accept both "intent:" URIs and plain URLs. The
-            // chooser is given an empty title, and any URISyntaxException is only logged, so
-            // nothing opens.
+            // chooser is given an empty title, and any URISyntaxException is logged and reported
+            // as false, so nothing opens.
             browserIntent = Intent.createChooser(Intent.parseUri(url, Intent.URI_INTENT_SCHEME), "");
             if (browserIntent != null) {
                 startActivity(browserIntent);
+                return true;
             }
         } catch (URISyntaxException e) {
             TakeawayLog.log(e);
         }
+        return false;
     }
 
     private void trackClosedPayment(String paymentMethodId) {
